When a nickname edit succeeds and the server's message is only the word "true", the user sees our own success text instead. The failure paths have no such handling: a refusal whose message is just "false" puts that bare word in a toast, and a message of only spaces gives a blank one. Wherever the reply's text is blank or merely a boolean word, in any letter case and with or without surrounding spaces, users should see the local success or failure text that fits the outcome. Real server messages must still appear exactly as sent.

The success path already knows that the server's message field can carry something that is not a message. It swaps in the local success string when the text is empty or equals `Boolean.toString(true)`. The two failure paths only ask whether the text is empty. So the knowledge that a bare boolean may arrive in `resultMessage` is applied to one outcome out of three, and the outcome where the user most needs an explanation is the one left without it.

Take a reply with `resultState` 10000, `result` false and `resultMessage` "false". Under the present lines `TextUtils.isEmpty` says no, so `errorMsg` becomes "false" and that word is the whole toast. With the change, the word is recognised as carrying no information and the toast shows the text behind `R.string.usergrade_edit_low_fail`. The same message with any `resultState` other than 10000 goes the same way: today "false" is shown, afterwards the local failure text is.

I could add one more `equals` to each failure branch, but that leaves three conditions that have to agree with each other, and today they do not. I prefer a single rule for what counts as an uninformative text, `isPlaceholder`, and a small `messageOrLocal` that returns either the server's text or the local string for a given resource. Each branch then only says which local string fits its outcome.

The rule covers both boolean words for every outcome. A success reply whose text is "false" shows "false" today, which is worse than useless next to an edit that went through; it gets the success string instead. Likewise "true" on a failure would read as good news, and it gets the failure string. The flag and the state decide the outcome, and the text never does, so treating both words alike cannot turn a failure into a success or the reverse.

I also want the comparison to tolerate case and surrounding whitespace. On success, "True" currently misses the exact `equals` and is shown as it stands, and a message of two spaces passes the empty check and gives a blank toast. Trimming a copy and using `equalsIgnoreCase` handles both, and that comparison does not depend on the device's locale. `trim` does not strip a full-width space, so a text made only of those would still be shown; I accept that rather than write a character scan for it.

The trimmed copy is used only for the decision. When the text is a real one, `messageOrLocal` returns the original string, so a message such as " name already taken " reaches the toast with its spaces, just as it does now. A sentence that merely contains one of the words, like "result: false", does not match, because the whole trimmed text has to equal the word.

Some things should hold still. The success branch and the wrong-state branch both store the chosen text back in `notify.resultMessage`, while the failed-update branch keeps it in the local `errorMsg`. I keep that difference, since other code may probably hold the same reply object and I have no reason to alter what it finds there. The constructor keeps its single parameter, so `UserGradeActivity`, which creates the listener with itself as the argument, needs no change. `refreshData` is still called after the success toast, whatever the text was.

A test should pin down the three outcomes against a handful of texts: null, an empty string, two spaces, "true", "FALSE", " false " and one real sentence. For the first six, each outcome should end in its own local string; for the sentence, the toast should get the identical text. It is also worth asserting that `resultMessage` is left alone in the failed-update case. Those checks need the application context and the toast replaced by test doubles, which probably calls for whatever Android test support the project has.

@@ -22,6 +22,28 @@
 		this.activity = a;
 	}
 
+	// Picks the text to show for a reply: the server's message exactly as sent, or the local
+	// string when that message is only a placeholder.
+	private static String messageOrLocal(final String message, final int localResId) {
+		if (isPlaceholder(message)) {
+			return ApplicationInit.appContext.getString(localResId);
+		}
+		return message;
+	}
+
+	// A blank text tells the user nothing, and neither does a bare "true" or "false". Letter case
+	// and surrounding spaces do not matter; a longer text that contains such a word is a real
+	// message.
+	private static boolean isPlaceholder(final String message) {
+		if (TextUtils.isEmpty(message)) {
+			return true;
+		}
+		final String text = message.trim();
+		return text.length() == 0
+				|| Boolean.toString(true).equalsIgnoreCase(text)
+				|| Boolean.toString(false).equalsIgnoreCase(text);
+	}
+
 	@Override
 	public void onError(final int type, final int statusCode, final OnRetractListener.PullFlag flag) {
 		// 请求错误，提示用户
@@ -37,27 +59,25 @@
 			if (notify.resultState == 10000) {
 				// 更新成功
 				if (notify.result) {
-					// An empty message, or the literal text "true", is replaced with the success
-					// string before it is shown.
-					if (TextUtils.isEmpty(notify.resultMessage) || notify.resultMessage.equals(Boolean.toString(true))) {
-						notify.resultMessage = ApplicationInit.appContext.getString(R.string.usergrade_edit_low_success);
-					}
+					// A placeholder message is replaced with the success string before it is shown.
+					notify.resultMessage = messageOrLocal(notify.resultMessage,
+							R.string.usergrade_edit_low_success);
 					ToastUtil.show(notify.resultMessage);
 					// 刷新
 					activity.refreshData();
 				} else {
 					// The server's failure text is preferred; the local failure string is used
-					// only when that text is empty.
-					final String errorMsg = !TextUtils.isEmpty(notify.resultMessage) ?
-                            notify.resultMessage : ApplicationInit.appContext.getString(R.string.usergrade_edit_low_fail);
+					// only when that text is a placeholder.
+					final String errorMsg = messageOrLocal(notify.resultMessage,
+							R.string.usergrade_edit_low_fail);
 					ToastUtil.show(errorMsg);
 				}
 			} // 请求错误，提示用户
 			else {
 				// This uses the same fallback as the failed-update branch, but also writes the
 				// chosen text back into notify.resultMessage.
-				notify.resultMessage = !TextUtils.isEmpty(notify.resultMessage) ?
-                        notify.resultMessage : ApplicationInit.appContext.getString(R.string.usergrade_edit_low_fail);
+				notify.resultMessage = messageOrLocal(notify.resultMessage,
+						R.string.usergrade_edit_low_fail);
 				ToastUtil.show(notify.resultMessage);
 			}
 		} // 请求错误，提示用户
